The live streaming view and its listener each declare the same eleven members separately, such as `onJoinResult`, `showLiveMeeting` and `setLiveInfo`. Nothing ties the two lists together, so a signature can change on one side only, and `setLiveExtraInfo` already names its parameter differently on each. Forwarding between them relies on the lists staying in step. Please make the common part a single definition that both sides share. Existing implementers and positional calls must keep compiling and behaving as today. `setLiveExtraInfo` should use the view's parameter name, `extraInfo`, on both sides. Members belonging to one side stay there.

`LiveStreamView` and its nested `LiveStreamViewListener` are two interfaces with a large overlap. Eleven functions are in both: `bindView`, `showDialog`, `dismissDialog`, `hideLoading`, `onJoinResult`, `onMeetingUpgrade`, `onLiveMeeting`, `showLiveMeeting`, `onLiveStopped`, `setLiveInfo` and `setLiveExtraInfo`. Each is written out twice, in a different order in each interface. The header comment explains that the matching signatures exist so that an implementation can forward calls from one interface to the other. That is a real design rule, but only the comment states it. The compiler sees two unrelated sets of functions.

The forwarding is in actual use. `LiveStreamPresenter` implements the listener and passes calls such as `onJoinResult`, `showLiveMeeting` and `setLiveInfo` on to its `viewControl`, and `LiveStreamViewControl` implements the view. If someone adds a parameter to a function in the listener only, the presenter has to follow, while the view keeps the old signature. The mismatch then shows up in the forwarding code, or is covered there by dropping the argument, rather than at the declaration that caused it.

The two lists have already drifted in a small way. The listener declares `setLiveExtraInfo(liveExtraInfo: LiveExtraInfo?)`, while the view declares `setLiveExtraInfo(extraInfo: LiveExtraInfo?)`. The types agree, so positional calls work, but Kotlin parameter names are part of the source API. The documentation has drifted too: the listener explains that `showLiveMeeting` takes non-null data and that callers must check first, while the same function in the view carries no such comment.

I want one interface, `LiveStreamSharedContract`, that declares the eleven functions once, with both the view and the listener extending it. Each side keeps its existing base type, so the view is still an `MvpBaseView` and the listener is still an `MvpListener`. The new interface has to be top-level. If it were nested inside `LiveStreamView`, then `LiveStreamView` would have its own member as a supertype, and Kotlin rejects that as a cycle in the inheritance hierarchy.

I considered making the view extend the listener, or the listener extend the view, because either would also remove the duplicates. Neither relationship is true, though. The listener has `setLiving`, `isLiveEnabled` and `updateCount`, which the view does not declare, so a view that extended the listener would force `LiveStreamViewControl` to implement three functions that do not belong to it. In the other direction, the listener would gain `participantCount`, the search functions and the action dialog. A third interface that holds only the common part describes the situation accurately and asks nothing new of any implementer.

Implementers should need no changes. An `override` is valid whether the function is declared in the implemented interface or inherited from its parent, so the overrides in `LiveStreamViewControl` still match, and the presenter's overrides still match through the listener. Calls made on a value of type `LiveStreamView` resolve to the inherited functions. For example, `onJoinResult(true)` on the view reaches the implementation with `true` today and does so afterwards as well, and `onLiveMeeting(null)` stays legal on both sides because the parameter remains nullable. None of the shared functions gets a default body, so a class that forgets one still fails to compile.

The one visible difference is the parameter name. Today `setLiveExtraInfo(extraInfo = info)` compiles against the view and fails against the listener, where the name is `liveExtraInfo`. With one declaration, the name `extraInfo` works on both. The cost is that a call on the listener written as `setLiveExtraInfo(liveExtraInfo = info)` would stop compiling. I choose `extraInfo` because the view already uses it and the presenter forwards a variable of that name. The calls I know of pass the argument by position. A search for named arguments is still worth doing before merging. An override that uses the other name gets at most a compiler warning.

The nullability difference between `onLiveMeeting` and `showLiveMeeting` has to survive the move. The first takes `InMeetingData.LiveMeetingData?` and the second takes the non-null type. I keep both exactly as they are and move the explanatory comment along with `showLiveMeeting`, so it now covers the view as well. Making the two alike would be a change of behaviour for callers and is not part of this work.

The other comments also need to stay true. The note that `setLiving`, `isLiveEnabled` and `updateCount` exist only on the listener still holds, because those three stay where they are. The header comment does not: it says that many members appear in both interfaces with matching signatures, so it has to describe the shared interface instead. `participantCount`, `isLiveStarted`, the search functions, `resetLiveState` and `isHostMuted` remain declared directly on the view.

Interfaces without bodies leave little to test at run time, so the main check is that the module compiles with the presenter and the view control untouched. A small test could use a recording implementation of the shared interface type and pin down that `onJoinResult(false)` arrives as `false` and that `setLiveInfo(null)` is accepted. A more useful compile-time check is to assign a `LiveStreamView` and a `LiveStreamViewListener` to variables of the shared type. That fails as soon as either side stops extending it, which is the guarantee the present declarations lack.

@@ -1,9 +1,9 @@
 /*
- * Declares the live streaming view contract together with a nested listener. Many members appear
- * in both with matching signatures: loading, dialogs, view binding, meeting, join and stop events,
- * and live info. This lets an implementation forward those calls from one to the other. Beyond
- * these, the view adds search results and selection, a participant count, a started flag, a reset,
- * a mute query and the live action dialog.
+ * Declares the live streaming view contract together with a nested listener. The members that both
+ * have in common are declared once, in LiveStreamSharedContract: loading, dialogs, view binding,
+ * meeting, join and stop events, and live info. This lets an implementation forward those calls
+ * from one to the other. Beyond these, the view adds search results and selection, a participant
+ * count, a started flag, a reset, a mute query and the live action dialog.
  */
 package livestream
 
@@ -27,40 +27,45 @@
 import com.ss.android.vc.meeting.basedialog.BaseDialog
 
 /**
+ * Members that the live streaming view and its listener have in common. A member that is forwarded
+ * from one to the other belongs here, so that its signature cannot differ between the two.
+ */
+interface LiveStreamSharedContract {
+    fun bindView(itemView: View?)
+    fun showDialog(dialogInterface: BaseDialog?, activity: Activity?)
+    fun dismissDialog()
+    fun hideLoading()
+    fun onJoinResult(success: Boolean)
+    fun onMeetingUpgrade(upgradeType: VideoChat.Type?)
+    fun onLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData?)
+    /**
+     * Unlike onLiveMeeting, this takes non-null data, so callers must check for null before
+     * calling it.
+     */
+    fun showLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData)
+    fun onLiveStopped()
+    fun setLiveInfo(liveInfo: LiveInfo?)
+    fun setLiveExtraInfo(extraInfo: LiveExtraInfo?)
+}
+
+/**
  * View contract for live streaming.
  */
-interface LiveStreamView : MvpBaseView {
+interface LiveStreamView : MvpBaseView, LiveStreamSharedContract {
     /**
      * setLiving, isLiveEnabled and updateCount are declared only on the listener, not on the view.
      */
-    interface LiveStreamViewListener : MvpListener {
-        fun hideLoading()
-        fun showDialog(dialogInterface: BaseDialog?, activity: Activity?)
-        fun bindView(itemView: View?)
-        fun onLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData?)
-        fun onMeetingUpgrade(upgradeType: VideoChat.Type?)
-        fun onJoinResult(success: Boolean)
-        fun onLiveStopped()
-        fun setLiveInfo(liveInfo: LiveInfo?)
-        fun dismissDialog()
-        fun setLiveExtraInfo(liveExtraInfo: LiveExtraInfo?)
+    interface LiveStreamViewListener : MvpListener, LiveStreamSharedContract {
         fun setLiving(living: Boolean)
         fun isLiveEnabled(): Boolean?
         fun updateCount(count: Int)
-        /**
-         * Unlike onLiveMeeting, this takes non-null data, so callers must check for null before
-         * calling it.
-         */
-        fun showLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData)
     }
 
     /**
      * A read-only property, so implementations provide only a getter.
      */
     val participantCount: Int
-    fun onJoinResult(success: Boolean)
     fun getSearchResults(): List<SearchBaseInfo>?
-    fun onLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData?)
     /**
      * isSelected is nullable, so a selection event may carry no selected state.
      */
@@ -70,21 +75,12 @@
      * not a matching getter and setter.
      */
     fun getLiveInfo(): CommentInterceptor?
-    fun showDialog(dialogInterface: BaseDialog?, activity: Activity?)
-    fun bindView(itemView: View?)
     val isLiveStarted: Boolean
-    fun hideLoading()
     fun resetLiveState()
     fun isHostMuted(): Boolean?
-    fun dismissDialog()
-    fun showLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData)
-    fun onLiveStopped()
-    fun onMeetingUpgrade(upgradeType: VideoChat.Type?)
     /**
      * Takes the same parameter types, in the same order, as
      * HostLiveViewListener.showLiveActionDialog.
      */
     fun showLiveActionDialog(activity: Activity, data: MsgWithUrlInfo?, listener: SettingDialog.OnStatusChangedListener, action: Action): BaseDialog?
-    fun setLiveExtraInfo(extraInfo: LiveExtraInfo?)
-    fun setLiveInfo(liveInfo: LiveInfo?)
 }
